The HRMS filter screen crashes as soon as one of its four lists (company, charge type, job position, department) arrives as null, or contains a single entry without an id. Filtering an option list by text also fails if an option has no name.

Bad data for one filter should not take the whole screen down. Keep every usable option, leave out entries without an id, and let nameless options simply not match a text filter. When the user is looking at an affected filter, tell them briefly that it could not be loaded or that some options were left out.

The four functions that fill the option lists all work the same way. Each one ignores its nullable parameter, reads the matching LiveData value from the view model with `!!`, and then applies `!!` to the id of every entry. A null list therefore throws a NullPointerException inside the observer, and so does a single entry with a null id.

The signatures already admit the first case, because every parameter is declared as a nullable list. The `!!` on `event.id` suggests the same for the second, since the model ids are probably nullable. I cannot tell from here when the view model delivers null, but a failed request is the likely cause. That is exactly when the user needs an explanation instead of a crash.

Take a charge type list with two entries, id 4 named "Permanent" and a null id named "Contract". Today the loop adds the option for id 4, reaches the second entry and throws at `event.id!!`, so the good option is lost along with the screen. With the new code the option for id 4 is added, the second entry is left out, and the recorded message says that 1 of 2 options was left out because of incomplete data.

The null case is simpler. If the department list arrives as null, `viewModel.departments.value!!` throws, even when the user only wants to choose a company. With the new code nothing is added to `departments`, a message is recorded under the department title, and the company choice keeps working.

The smallest repair would be to replace `!!` with `?: return` and a `continue`-like skip. That stops the crash but swallows the failure, so the user faces a blank or shortened list with no hint that something went wrong. Because the filter decides which records the user gets back, an option that is missing silently is misleading, and I want the message to be part of the fix.

The opposite extreme is a toast at the moment any list fails. If the connection is down, all four lists may fail together, and four toasts would queue up, three of them about lists the user has not opened. The screen displays one list at a time, so I record one message per filter and show it only for the filter on screen. That happens either when its data arrives or when its title is tapped.

This needs two pieces of state: a map of messages and the title currently shown. I key both by the localized title, because the click listener already receives that string and compares it with the same `getString` resources. The flags passed to `FilterAdapter` would also work as keys, but then each of the four branches would have to set one. With the title, a single place ahead of the `when` is enough.

The shown title has to be set before the first delivery. `setupViews` starts with the company list, so I set it to the company label at the top of that function. LiveData calls its observers only once the activity is started, so a delivery should not get in ahead of that assignment as long as `setupViews` runs during creation. The field is nullable anyway, and `showLoadProblem` returns quietly if no title has been set.

The handling of null lists and skipped entries is identical for all four filters, so it goes into one generic `addOptions`. Each caller keeps what differs, namely the title, the target list and the property that holds the display name, along with the id check and the building of the option. The conversion lambda returns null for an entry without an id, and the count of left-out entries is the difference between the two sizes. The functions now use the list handed to the observer, which is the value being delivered.

A list can be delivered more than once while the activity lives. A null delivery leaves options that are already present alone, since they are still valid choices. A complete delivery removes any earlier message for that title, so the user is not warned about a problem that no longer exists. Appending without clearing remains as it is, because changing that is a separate question from surviving bad data.

I deliberately do not report an empty list. An empty list can be a correct answer, and the view model might also use one as its starting value, in which case a warning would flash up each time the screen opens. Only a null list and entries without an id count as problems. The message for a null list advises going back and trying again, which should help because reopening the screen probably makes a new request.

Entries with an id but no name are a different case. They can still be selected and their id is valid, so they remain in the list as they do today. The weak spot is `performFiltering`, where `name!!` throws on them. With options "North Region" and a null name and the constraint "no", the current loop fails at the second option. The new condition gives only "North Region", because a null name compares as not containing the text. The comment above that method says that a null name throws, so it has to change too.

For callers nothing changes in how the screen is opened. `EmployeesList` and `HrmsOfficeList` both build a plain intent for this class, and I leave the class name and constructor as they are. The messages are plain English literals with the localized title inserted. Moving them into string resources would be a sensible follow-up, but it needs the resource files as well.

A test should deliver null for the department list and check that the activity survives, that no toast appears while companies are shown, and that one appears after the department title is tapped. A second test should deliver two charge types, one without an id, and check that exactly one option is present and that the text says 1 of 2. A third should follow a null delivery with a complete one and check that the title no longer triggers a message. For the adapter, filtering a list that holds a nameless option should return only the named matches.

@@ -24,6 +24,7 @@
 import android.widget.Filterable
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +68,15 @@
     private val departments = mutableListOf<KeyPairBoolData>()
     private val chargeTypes = mutableListOf<KeyPairBoolData>()
     /**
+     * One message per filter whose list failed to load or lost entries, keyed by the localized
+     * filter title. A filter that loaded completely has no message here.
+     */
+    private val loadProblems = mutableMapOf<String, String>()
+    /**
+     * Title of the filter whose list is on screen; set by setupViews and by every title tap.
+     */
+    private var shownTitle: String? = null
+    /**
      * Created on first access; ViewModelProvider returns the same instance for this activity
      * across configuration changes.
      */
@@ -109,32 +119,77 @@
     }
 
     /**
-     * Builds one unselected option per company from the view model's current value. The value and
-     * every id must be non-null, or the !! throws. Each call appends to companies without clearing
-     * it, then redraws the list, which shows the companies first.
+     * Appends the usable entries to target and records a message under title if the list is null
+     * or if toOption returned null for some entries. Options that are already in target stay
+     * there. The message is shown at once only when this filter is the one on screen; otherwise it
+     * waits until the title is tapped.
+     */
+    private fun <T> addOptions(
+        title: String,
+        entries: List<T>?,
+        target: MutableList<KeyPairBoolData>,
+        toOption: (T) -> KeyPairBoolData?
+    ) {
+        if (entries == null) {
+            loadProblems[title] = "Could not load the options for \"$title\". Go back and try again."
+        } else {
+            val options = entries.mapNotNull(toOption)
+            target.addAll(options)
+            val skipped = entries.size - options.size
+            if (skipped > 0) {
+                loadProblems[title] =
+                    "Left out $skipped of ${entries.size} options for \"$title\": incomplete data."
+            } else {
+                // A complete delivery replaces an earlier failed one.
+                loadProblems.remove(title)
+            }
+        }
+        if (title == shownTitle) {
+            showLoadProblem()
+        }
+    }
+
+    /**
+     * Tells the user why the list on screen is empty or incomplete. Does nothing when no problem
+     * is recorded for it.
+     */
+    private fun showLoadProblem() {
+        val title = shownTitle ?: return
+        val message = loadProblems[title] ?: return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds one unselected option per company and leaves out companies without an id. Each call
+     * appends to companies without clearing it, then redraws the list, which shows the companies
+     * first.
      */
     private fun addCompanies(it: List<CompanyModel>?) {
-        viewModel.companies.value!!.forEach { event ->
-            val option = KeyPairBoolData()
-            option.id = event.id!!
-            option.name = event.name
-            option.isSelected = false
-            companies.add(option)
+        addOptions(getString(R.string.lbl_company), it, companies) { event ->
+            event.id?.let { id ->
+                val option = KeyPairBoolData()
+                option.id = id
+                option.name = event.name
+                option.isSelected = false
+                option
+            }
         }
         (binding.filterList.adapter as? BaseAdapter)?.notifyDataSetChanged()
     }
 
     /**
-     * Reads the view model's current value rather than the parameter, so a null value throws; the
-     * list is not redrawn here.
+     * Leaves out charge types without an id, as addCompanies does for companies; the list is not
+     * redrawn here.
      */
     private fun addChargeTypes(it: List<ChargeType>?) {
-        viewModel.chargeTypes.value!!.forEach { event ->
-            val option = KeyPairBoolData()
-            option.id = event.id!!
-            option.name = event.charge_name
-            option.isSelected = false
-            chargeTypes!!.add(option)
+        addOptions(getString(R.string.lbl_charge_type), it, chargeTypes) { event ->
+            event.id?.let { id ->
+                val option = KeyPairBoolData()
+                option.id = id
+                option.name = event.charge_name
+                option.isSelected = false
+                option
+            }
         }
     }
 
@@ -142,12 +197,14 @@
      * Same pattern as addChargeTypes, taking the display name from job_name.
      */
     private fun addJobPositions(it: List<JobPosition>?) {
-        viewModel.jobPositions.value!!.forEach { event ->
-            var option = KeyPairBoolData()
-            option.id = event.id!!
-            option.name = event.job_name
-            option.isSelected = false
-            jobPositions.add(option)
+        addOptions(getString(R.string.lbl_job_position), it, jobPositions) { event ->
+            event.id?.let { id ->
+                val option = KeyPairBoolData()
+                option.id = id
+                option.name = event.job_name
+                option.isSelected = false
+                option
+            }
         }
     }
 
@@ -155,14 +212,14 @@
      * Departments arrive as CompanyModel, so their display name comes from name as with companies.
      */
     private fun addDepartments(it: List<CompanyModel>?) {
-        var option: KeyPairBoolData
-        viewModel.departments.value!!.forEach { event ->
-            option = KeyPairBoolData()
-            option.id = event.id!!
-            option.name = event.name
-            option.isSelected = false
-            departments.add(option)
-
+        addOptions(getString(R.string.lbl_department), it, departments) { event ->
+            event.id?.let { id ->
+                val option = KeyPairBoolData()
+                option.id = id
+                option.name = event.name
+                option.isSelected = false
+                option
+            }
         }
     }
 
@@ -171,6 +228,7 @@
      * not clear other items in the list.
      */
     private fun setupViews() {
+        shownTitle = getString(R.string.lbl_company)
         binding.optionsList.layoutManager = GridLayoutManager(this,1)
         binding.optionsList.addItemDecoration(GridSpacingItemDecoration(10, 1))
         companies.forEach { item ->
@@ -184,6 +242,9 @@
         var adapter: HrmsFilterMenu.FilterAdapter = FilterAdapter(this, companies, "company")
         binding.filterList.adapter = adapter
         val optionsAdapter = FilterItemAdapter(FilterItemAdapter.FilterItemClickListener {
+            // A list that failed earlier, while another one was on screen, is explained now.
+            shownTitle = it
+            showLoadProblem()
             // it is the tapped title string; a title that matches none of the four branches leaves
             // the list unchanged.
             when (it) {
@@ -258,7 +319,7 @@
                 /**
                  * Matches case-insensitively anywhere in the name, not only at the start. For
                  * example, with "North Region" and "South" and the constraint "no", only "north
-                 * region" contains "no". A null name throws.
+                 * region" contains "no". An option with a null name matches no entered text.
                  */
                 override fun performFiltering(constraint: CharSequence): FilterResults {
                     val oReturn = FilterResults()
@@ -274,8 +335,8 @@
                         //If text is entered then Filtering based on the key
                         val prefix = constraint.toString()
                         for (i in filteredItems!!.indices) {
-                            if (filteredItems!![i].name!!.lowercase(Locale.getDefault())
-                                    .contains(prefix.lowercase(Locale.getDefault()))
+                            if (filteredItems!![i].name?.lowercase(Locale.getDefault())
+                                    ?.contains(prefix.lowercase(Locale.getDefault())) == true
                             ) {
                                 results.add(filteredItems!![i])
                             }
